Screens that show several ad placements for the same device, such as the playback banners, have to fire one ad-list request per placement by hand and track each request id separately. It should be possible to ask for several placements in one call, each with its own observer, and get every request id back keyed by placement.

Today `getAdvertisementUrl` takes one `eseeId`, one placement and one `IHttpObserver<LoginUserInfo>`, and it posts one request to the ad list path, returning a single request id. The event config presenter asks for three banner placements one after another, each with its own anonymous observer. Any code that wants to cancel or match those requests has to collect three loose ids itself. Nothing in the API groups requests for a set of placements.

I want a companion method that takes the device id and a map from placement to observer. It calls `getAdvertisementUrl` once per entry and returns a map from placement to request id. Keying the observers by placement keeps what callers rely on now, where each banner handles its own response, and the map rules out asking twice for the same placement. The other obvious option is one shared observer with a list of placements. I reject it because the observer cannot tell which placement a `LoginUserInfo` belongs to. Sending several placements in a single server request would change the request the ad list path expects, and I leave that alone. The new method only loops over the existing call, so the body sent per placement stays exactly as it is.

The returned map is a `LinkedHashMap` filled in the iteration order of the map passed in. With a `LinkedHashMap` argument the requests therefore go out in the caller's order. With a plain `HashMap` the order is whatever that map yields. An empty map sends no request and returns an empty map. A null `eseeId` passes through unchanged, just as the presenter passes null today. The class comment says each call returns the request id, which is no longer quite true, so I adjust it to mention ids. The code needs imports for `Map` and `LinkedHashMap`. A test should check one request per entry, each reaching its own observer, and that the keys of the returned map match the input keys in order.

Example: today, loading the middle cloud banner and the TF banner takes two calls and yields two separate strings. With the new method, a map {PLAY_BACK_CLOUD_BANNER_MIDDLE → obsA, PLAY_BACK_TF_BANNER → obsB} yields {PLAY_BACK_CLOUD_BANNER_MIDDLE → id1, PLAY_BACK_TF_BANNER → id2} from a single call. Each of those is the same request `getAdvertisementUrl(null, placement, observer)` would have sent.

@@ -6,10 +6,12 @@
 import com.dalvafen.http.pojo.user.LoginUserInfo;
 import com.nordatra.base.http.inter.IHttpObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user account paths of the cloud API. Each call returns the request id.
+ * The user account paths of the cloud API. Each call returns the request id (or ids).
  */
 public class EseeUserApi {
 
@@ -52,4 +54,17 @@
         return JAHttpManager.getInstance().post("/v1/ad/list", LoginUserInfo.class, observer,
                 "eseeid", eseeId, "placement", placement);
     }
+
+    /**
+     * The ads of several placements for the same device, each placement with its own observer.
+     * Returns the request id of each placement, in the iteration order of the given map.
+     */
+    public static Map<String, String> getAdvertisementUrls(String eseeId,
+            Map<String, IHttpObserver<LoginUserInfo>> placementObservers) {
+        Map<String, String> requestIds = new LinkedHashMap<>();
+        for (Map.Entry<String, IHttpObserver<LoginUserInfo>> entry : placementObservers.entrySet()) {
+            requestIds.put(entry.getKey(), getAdvertisementUrl(eseeId, entry.getKey(), entry.getValue()));
+        }
+        return requestIds;
+    }
 }
